Reads on the charter contract detail screen can deliver outdated data. If the contract record, house list, liver info or bills are still loading when a liver change or lease cancellation is answered, the older read may arrive last and put the previous state back on screen.

A read that such a change overtakes should be fetched again with the parameters it was asked with, and only the newer answer delivered. A change that fails counts too, since the server may have applied it. If the repeated fetch fails, the caller gets that failure. Other reads, and the renewal, reset and checkout setup calls, stay as they are.

Each contract read here, from `getCharterContractInfo` to `charterContractLiverInfo`, hands back the service's Observable as it comes. `operateLiver` and `cancelLease` do the same for the two calls that alter the contract. Nothing connects the two groups, so a read has no idea that the contract it describes has changed while its answer was on the way.

That matters because answers need not arrive in the order the requests were sent. Suppose the liver info is loading slowly and the user changes a liver. The change is answered, the screen probably reloads the livers, and that reload may finish first. The slow read then lands last with the list from before the change. The screen shows the old liver, with no error to hint that anything is wrong.

With values: the present `getLiverInfo` is subscribed for a contract whose liver is Li, and `operateLiver` replaces Li with Wang. The reload yields Wang, then the first request yields Li, and both are passed on untouched. Under the new lines the first read notes a count of 0 when it starts. The answered change raises the count to 1, so when Li arrives the comparison is 1 against 0, the answer is dropped and the request goes out again. That repeat starts at 1, still finds 1, and delivers Wang.

I want the model to own this, because it is the one place through which both the reads and the changes pass. A counter of answered changes is enough. A change raises it before its answer travels on to the caller, and a read compares the value at its start with the value when its answer comes in. A reload subscribed in reaction to the change therefore already starts from the raised count and is not repeated needlessly.

The obvious alternative is a subject that announces changes and a `switchMap` that restarts running reads. That would resubscribe the reads on whichever thread delivers the change's answer, and if the service calls run synchronously, the change's own answer would wait behind them. With the counter, the repeat happens on the thread where the outdated answer arrived, so the caller's choice of thread still holds and no scheduler has to be named here.

The starting count must be taken at subscription, not when the method is called. The file's header promises that the caller decides when a request runs, so an Observable may be built well before it is used. `Observable.defer` gives exactly that. It also means that each subscription to the same Observable takes its own starting value, and the repeat, which goes through the same function, takes a fresh one too.

A failed change has to count as well. When `cancelLease` ends in a timeout, the server may have cancelled the lease all the same, and a read begun earlier is then just as suspect. I therefore raise the count on an error as well as on an answer. I do not look into the answer's body to see whether the service refused the change, since counting a refusal costs at most one extra read for each read it overtakes. A change whose subscriber disposes it before any answer is not counted, as no result ever reaches this class.

Repeating a request raises a question about its parameters. The map belongs to the caller, and a paged house list is a likely place for a map to be reused with the next page number put in. If the service builds the repeated request from the same map object, the repeat could ask for a different page than the original did. The map-based reads therefore pass `map.toMap()`, which copies the entries in order at the time of the call. `getCharterContractInfo` builds its own map and needs no copy. `operateLiver` is never repeated, so it keeps forwarding the caller's map.

Repetition cannot run away by itself. Another round needs another change to be answered during the repeated read, and those come from user actions. I prefer this to a fixed limit, because a limit would have to end by delivering an answer already known to be doubtful. A read that fails outright passes its error on at once, whatever the count says. If the repeat fails, the caller receives that error and not the stale data.

Any change triggers the repeat of any overlapped contract read, whichever of the two it was. A finer mapping, say liver changes affecting only liver info and bills, would rest on guesses about what the server recalculates, and the price of being broad is an occasional extra request. The setup calls for renewal, reset and checkout stay out of it. They may do more on the server than read, so sending them twice on my own initiative would not be safe.

The count lives in the model instance, so it covers the changes made through that instance and not those made on other screens. `AtomicInteger` is needed because reads and changes probably finish on different background threads. The constructor keeps its single repository manager parameter, which is what the generated factory passes when it creates the model, and the signatures of the overridden methods do not move. The header comment does need rewording, since it says that every method returns the service's own Observable, which no longer holds for the wrapped calls.

A test should drive a fake service with subjects it controls. It should start `getLiverInfo`, answer `operateLiver`, then answer the first read, and assert that nothing is delivered until a second request is answered. Companion cases should cover a `cancelLease` that fails, a read with no change during it that is sent exactly once, a read subscribed after the change that is also sent once, a repeat that fails and surfaces its error, and a caller's map altered mid-flight without affecting the repeated parameters.

@@ -2,9 +2,10 @@
  * Backs the charter contract detail screen with calls to the house service. These cover the
  * contract record, its houses and livers, bills, renewal and reset setup, checkout setup, liver
  * changes and lease cancellation. Most methods forward a map built by the caller unchanged, while
- * a few take a plain order number and build the request here. Every method returns the service's
- * Observable without subscribing, so the caller decides when each request runs and on which
- * thread.
+ * a few take a plain order number and build the request here. No method subscribes to the
+ * Observable it returns, so the caller decides when each request runs and on which thread. A read
+ * of the contract, its houses, livers or bills that is overtaken by a liver change or a lease
+ * cancellation is sent again, so that its answer is not older than that change.
  */
 package com.fh.standard.house.mvp.model
 
@@ -26,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ActivityScope
@@ -37,6 +39,13 @@
     lateinit var mGson: Gson
 
     /**
+     * Number of liver changes and lease cancellations that have ended, whether with an answer or
+     * with an error. Reads compare it before and after their request to find out whether a change
+     * overtook them. Requests may finish on different threads, hence the atomic type.
+     */
+    private val mEndedChanges = AtomicInteger()
+
+    /**
      * Wraps the order number in a one-entry map under the key orderNo and calls the service method
      * charterLeaseInfo, whose name differs from this method's.
      */
@@ -45,7 +54,7 @@
             mapOf(
                 "orderNo" to orderNo
             )
-        )
+        ).repeatIfOvertaken()
     }
 
     /**
@@ -53,11 +62,15 @@
      * null.
      */
     override fun getCharterHouseList(map: Map<String, Any?>): Observable<BaseEntity<PageEntity<CharterHouseListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getCharterHouseList(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .getCharterHouseList(map.toMap())
+            .repeatIfOvertaken()
     }
 
     override fun getLiverInfo(map: Map<String, Any?>): Observable<BaseEntity<List<LeaseRenterEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getLiverInfo(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .getLiverInfo(map.toMap())
+            .repeatIfOvertaken()
     }
 
     /**
@@ -77,7 +90,9 @@
     }
 
     override fun operateLiver(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).operateLiver(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .operateLiver(map)
+            .countAsChange()
     }
 
     /**
@@ -89,19 +104,52 @@
     }
 
     override fun liverListBill(map: Map<String, Any?>): Observable<BaseEntity<LiverBillEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).liverListBill(map)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .liverListBill(map.toMap())
+            .repeatIfOvertaken()
     }
 
     override fun charterContractLiverInfo(map: Map<String, Any?>): Observable<BaseEntity<CharterContractLiverInfoEntity>> {
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
-            .charterContractLiverInfo(map)
+            .charterContractLiverInfo(map.toMap())
+            .repeatIfOvertaken()
     }
 
     /**
      * orderNo may be null and goes to the service as it is, with no check here.
      */
     override fun cancelLease(orderNo: String?): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).cancelLease(orderNo)
+        return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
+            .cancelLease(orderNo)
+            .countAsChange()
+    }
+
+    /**
+     * Drops an answer when a change ended while the request was under way, and sends the request
+     * again on the thread that received the dropped answer. Each further repeat takes another
+     * change, so there is no limit on their number. Errors are passed on without a repeat.
+     */
+    private fun <T : Any> Observable<T>.repeatIfOvertaken(): Observable<T> {
+        return Observable.defer<T> {
+            val changesAtStart = mEndedChanges.get()
+            this.flatMap<T> { answer ->
+                if (mEndedChanges.get() == changesAtStart) {
+                    Observable.just(answer)
+                } else {
+                    this.repeatIfOvertaken()
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the count before the caller receives the result, so a reload started in reaction to
+     * it is not repeated. An error counts too, as the server may have applied the change.
+     */
+    private fun <T : Any> Observable<T>.countAsChange(): Observable<T> {
+        return this
+            .doOnNext { mEndedChanges.incrementAndGet() }
+            .doOnError { mEndedChanges.incrementAndGet() }
     }
 
     override fun onDestroy() {
